The note-header form knows exactly two detail entities with their own helper, ItemNota and Financeiro, and it names them in two separate places: once when the main entity is chosen, and again when they are taken out of the hidden-relation list. Adding another detail entity with its own form logic means editing both places and keeping them in step. A subclass or the code that sets up the form should be able to declare an extra detail entity with its helper in one step. That entity should then get its helper when it becomes the main entity, and stay visible on the header form like the two built-in ones. Current behaviour for CabecalhoNota, ItemNota, Financeiro and unknown names must not change.

Today setMainEntityName compares the incoming name against three literals. "CabecalhoNota" makes the object its own delegate. "ItemNota" and "Financeiro" each get a newly constructed helper, and any other name leaves the previous delegate alone. Separately, the CabecalhoNota branch of getInvisibleOneToManyRelations runs a data-dictionary query for entities linked to CabecalhoNota on NUNOTA alone, then strips "ItemNota" and "Financeiro" from the result by name. The two lists of detail entities are the same list written twice. Nothing ties them together, and nothing lets anyone outside the class extend them.

That duplication is the real gap. A detail entity that deserves its own helper also deserves to stay visible on the header. Otherwise it would be hidden from the header form while still being supported as a main entity. So the two facts should come from one source. I want a single, ordered registry of detail entity names, each mapped to something that can build its helper. setMainEntityName looks a name up there, and the invisible-relation branch removes every registered name from the query result.

What to store in the registry is the first choice. I could store ready-made helper instances, but the field comment says the delegate is "a freshly built helper", and today each call to setMainEntityName with "ItemNota" constructs a new ItemNotaDynaformHelper. Sharing one instance across calls would quietly change that. I could store a Class and instantiate it reflectively, but that drags checked reflection exceptions into setMainEntityName, which declares none. A small nested factory interface with a single create method keeps the fresh-instance behaviour and needs no reflection. Anonymous classes make it work without relying on lambdas, which matches the file's older style, such as the explicit type arguments in new ArrayList<Object>(). The interface is public because callers must implement it to register anything. I name it DetailHelperFactory.

The registry is an instance-level LinkedHashMap, not a static one. A static map would be shared global state across every form instance, and one registration would leak into all of them. Per instance, a subclass can register its extra entities in its constructor, or the code that builds the helper can do it before setMainEntityName. The built-in constructor fills the map with ItemNota and Financeiro directly rather than through the public method, so that no overridable method is called during construction. Insertion order keeps the defaults first, and re-registering a name keeps its original slot while replacing the factory.

The public registerDetailHelper method rejects a null name or factory with IllegalArgumentException, since neither can do anything useful. It also rejects "CabecalhoNota". setMainEntityName checks that name before consulting the registry, so such a registration would silently never take effect. And removing "CabecalhoNota" from its own hidden-relation list would make no sense either. Failing loudly is better than accepting a registration that does nothing.

setMainEntityName becomes: if the name is "CabecalhoNota", delegate to this and return. Otherwise look the name up, and if a factory exists, replace the delegate with factory.create(). An unknown name finds no factory and leaves the delegate as it was, which keeps the documented behaviour of "X" after "ItemNota". A null name also finds nothing, because the map never holds a null key. So null still leaves the delegate unchanged, as the literal comparisons did before. getToolBarManager and the delegating half of getInvisibleOneToManyRelations do not change at all. They only see whatever the delegate ended up being.

In the query branch, the two remove calls become a single removeAll over the registry's key set. The query selects DISTINCT instance names, so each name appears at most once. Removing all occurrences therefore gives the same list as removing the first one. Take an example: the query returns ItemNota, Financeiro, Parcela and Anexo. With the present lines the result is Parcela and Anexo. With the new lines and only the defaults registered, it is also Parcela and Anexo. If a subclass registers "Parcela", today's code has no way to express that and would still report Parcela as hidden. The new code returns only Anexo, and setMainEntityName("Parcela") hands back the registered helper instead of ignoring the name.

Several comments have to follow the change. The class header says the calls are forwarded "to the ItemNota or Financeiro helper". It should say the registered detail helper, and mention that further entities can be registered. The field comment speaks of "the three known names", which is no longer accurate. The comment over the remove calls should name the registered detail entities, with ItemNota and Financeiro as the defaults. The comment in setMainEntityName about unknown names is still true, and I extend it to say that registered names get a fresh helper on each call. New imports are needed for Map and LinkedHashMap.

For tests, the existing usage constructs the helper, selects "CabecalhoNota" and compares getInvisibleOneToManyRelations against a set. That path produces the same query and the same removals for the defaults, so it should keep passing unchanged. New cases should check four things. Registering an extra name removes it from the hidden set. setMainEntityName with that name produces a distinct helper instance on each call. Registering "CabecalhoNota" or a null factory throws. Selecting an unknown name after a registered one still keeps the registered helper.

@@ -3,7 +3,9 @@
  * item and financial forms to their own helpers. setMainEntityName must be called first: it picks
  * the delegate the other two methods consult. With no delegate both methods return null. When the
  * delegate is this object, the toolbar is null and the hidden relations come from a
- * data-dictionary query. Otherwise both calls are forwarded to the ItemNota or Financeiro helper.
+ * data-dictionary query. Otherwise both calls are forwarded to the helper of the registered detail
+ * entity. ItemNota and Financeiro are registered by default; registerDetailHelper adds more, and
+ * every registered detail entity is kept visible on the header form.
  */
 package br.com.meldaria.extensions.rateio.holding.dynaform;
 
@@ -14,23 +16,70 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CabecalhoNotaDynaformHelper extends DynaformHelperAdapter {
 
 
     /**
-     * Null until setMainEntityName receives one of the three known names; it is either this object
-     * or a freshly built helper.
+     * Builds a fresh helper for a detail entity each time that entity becomes the main one.
+     */
+    public interface DetailHelperFactory {
+        DynaformHelperAdapter create();
+    }
+
+    /**
+     * Detail entities that have their own helper, in registration order. They are kept visible on
+     * the header form and get their helper from setMainEntityName.
+     */
+    private final Map<String, DetailHelperFactory> detailHelpers = new LinkedHashMap<String, DetailHelperFactory>();
+
+    /**
+     * Null until setMainEntityName receives "CabecalhoNota" or a registered detail entity name; it
+     * is either this object or a freshly built helper.
      */
     private DynaformHelperAdapter dynaformHelper;
 
+    public CabecalhoNotaDynaformHelper() {
+        detailHelpers.put("ItemNota", new DetailHelperFactory() {
+            @Override
+            public DynaformHelperAdapter create() {
+                return new ItemNotaDynaformHelper();
+            }
+        });
+        detailHelpers.put("Financeiro", new DetailHelperFactory() {
+            @Override
+            public DynaformHelperAdapter create() {
+                return new FinanceiroDynaformHelper();
+            }
+        });
+    }
+
+    /**
+     * Registers a detail entity with its own helper. Registering a name again replaces its factory
+     * but keeps its original position. The header entity itself cannot be registered.
+     */
+    public void registerDetailHelper(String entityName, DetailHelperFactory factory) {
+        if (entityName == null || factory == null) {
+            throw new IllegalArgumentException("entityName and factory are required");
+        }
+        if ("CabecalhoNota".equals(entityName)) {
+            throw new IllegalArgumentException("CabecalhoNota is handled by this helper itself");
+        }
+        detailHelpers.put(entityName, factory);
+    }
+
     public void setMainEntityName(String mainEntityName) {
         // An unknown name leaves the previous choice in place, so calling "X" after "ItemNota"
-        // keeps the ItemNota helper.
-        if ("CabecalhoNota".equals(mainEntityName)) this.dynaformHelper = this;
-        else if ("ItemNota".equals(mainEntityName)) this.dynaformHelper = new ItemNotaDynaformHelper();
-        else if ("Financeiro".equals(mainEntityName)) this.dynaformHelper = new FinanceiroDynaformHelper();
+        // keeps the ItemNota helper. A registered name gets a freshly built helper on every call.
+        if ("CabecalhoNota".equals(mainEntityName)) {
+            this.dynaformHelper = this;
+            return;
+        }
+        DetailHelperFactory factory = detailHelpers.get(mainEntityName);
+        if (factory != null) this.dynaformHelper = factory.create();
     }
 
     @Override
@@ -86,10 +135,9 @@
 
             ResultSetVisitor rset = Query.execute(sql.toString(), params.toArray());
             Collection<String> invisibleRelations = rset.getList("NOMEINSTANCIA");
-            // ItemNota and Financeiro are taken out of the result, so they are never reported as
-            // hidden even when their link is on NUNOTA only.
-            invisibleRelations.remove("ItemNota");
-            invisibleRelations.remove("Financeiro");
+            // Every registered detail entity (ItemNota and Financeiro by default) is taken out of
+            // the result, so it is never reported as hidden even when its link is on NUNOTA only.
+            invisibleRelations.removeAll(detailHelpers.keySet());
             return invisibleRelations;
         }
     }
